Station names on the bus home cards are always cut to 8 characters plus "...", whether the card is collapsed or expanded. A rider who expands a card to see more still cannot read a long station name, and two stations that share their first 8 characters look the same. Let the screen that owns the list choose how many characters a collapsed card shows and, separately, how many an expanded one shows. Cards already on screen should follow a new choice, and limits below 1 should be refused. A screen that chooses nothing must keep today's texts.

The name shortening in `convert` is a fixed rule: if `item.stationName.length() > 8`, the text becomes `substring(0, 8) + "..."`. It never looks at `item.isOpen`, although the open/close label just below it does. Opening a card therefore changes the label from 展开全部 to 收起 but leaves the name exactly as short as before. The adapter only puts the shortened string into `tv_stationName`, so nothing the layout does can bring the missing characters back.

Cutting a name makes sense on a collapsed card, which is meant to be compact. On an expanded card the rider has asked for detail, and that is where the full name helps. What is missing is a limit for each state, chosen by the screen, because how much room there is depends on where the list is used. I keep 8 as the starting value for both, so a screen that sets nothing shows the same texts as now.

The simplest alternative is to stop shortening whenever `item.isOpen` is true. I don't want that as a silent default: it would change every expanded card at once, and a very long name could push against whatever sits next to it in the card. Two numbers cover that wish too, since an open limit of `Integer.MAX_VALUE` means the name is never cut. Constructor parameters are another route, but `BusHomeActivity` builds the adapter with just a lambda, and a setter leaves that call alone while also allowing the choice to change later.

I set both limits in one method, `setStationNameLimits(closedLimit, openLimit)`, because they are one decision and a single refresh is enough for the pair. The new values have to reach cards that are already bound, so the method ends with `notifyDataSetChanged()`. If both values equal the current ones, it returns early and nothing is rebound. As with any such notification, it should not be called while the list is computing its layout; setting it right after construction is the natural use.

A limit of 0 would turn every non-empty name into a bare "...", and a negative one would make `substring` throw in the middle of binding, far from the mistake. I reject anything below 1 with an `IllegalArgumentException` at the setter, before either field is assigned, so a refused call leaves the earlier limits intact. I don't require the open limit to be the larger one; that would be odd, but it still gives a well-defined text.

Take the 10-character name "ABCDEFGHIJ". Today it shows as "ABCDEFGH..." in both states, and with untouched limits it still does. After `setStationNameLimits(8, 20)`, the collapsed card still shows "ABCDEFGH...", while the expanded one shows "ABCDEFGHIJ" whole. A 25-character name on an expanded card would then show its first 20 characters plus "...". A name of exactly 8 characters stays whole under the defaults, because the present test is a strict greater-than and the new one returns the name unchanged when its length is at most the limit.

The choice of limit and the cutting move into a small private method, `shortStationName`, so `convert` just sets the result. The comment with the 10-character example describes a fixed 8, which is no longer the whole truth, so it goes and the rule is described where the limits live. The class comment gains a sentence as well, since the name now depends on the card's state. The expanded text appears when the card is bound again after `isOpen` changes; the label relies on the same rebind, so the screen probably does that already.

Tests should pin down the defaults first: 8 characters whole and 9 characters cut, in both states. Then, with limits 8 and 20, the same 10-character station should be bound once closed and once open, with the two texts compared. A refused call such as `(0, 20)` should throw and leave the previous texts in place. It is also worth looking at an expanded card on a narrow screen, because `tv_stationName` may have its own width or line limit in the layout, and that still has to be checked before a screen picks a large value.

@@ -17,27 +17,47 @@
 import java.util.List;
 
 /**
- * One station card that can be collapsed or expanded. Clicks on ll_station_info and ll_expand are
+ * One station card that can be collapsed or expanded. Long station names are cut, with a separate
+ * limit for each state, see setStationNameLimits. Clicks on ll_station_info and ll_expand are
  * reported through the quick adapter's child-click listener, and route taps go to
  * mOnOkContentListener.
  */
 public class BusHomeAdapter extends BaseQuickAdapter<BusStationInfo, BaseViewHolder> {
 
+	// Used for both states until setStationNameLimits is called.
+	private static final int DEFAULT_NAME_LIMIT = 8;
+
 	private final OnOkObjContentListener mOnOkContentListener;
+	private int mClosedNameLimit = DEFAULT_NAME_LIMIT;
+	private int mOpenNameLimit = DEFAULT_NAME_LIMIT;
+
 	public BusHomeAdapter(OnOkObjContentListener onOkContentListener) {
 		super(R.layout.item_bus_home);
 		mOnOkContentListener = onOkContentListener;
 	}
 
+	/**
+	 * Sets how many characters of a station name are shown before it is cut and given "...".
+	 * Integer.MAX_VALUE never cuts. Cards already shown are bound again with the new limits.
+	 *
+	 * @param closedLimit limit for collapsed cards, at least 1
+	 * @param openLimit   limit for expanded cards, at least 1
+	 */
+	public void setStationNameLimits(int closedLimit, int openLimit) {
+		if (closedLimit < 1 || openLimit < 1) {
+			throw new IllegalArgumentException("Station name limits must be at least 1");
+		}
+		if (closedLimit == mClosedNameLimit && openLimit == mOpenNameLimit) {
+			return;
+		}
+		mClosedNameLimit = closedLimit;
+		mOpenNameLimit = openLimit;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, BusStationInfo item) {
-		// Names longer than 8 characters are cut to 8 and given "...", so a 10-character name
-		// shows its first 8 characters plus "...". Names of 8 or fewer characters stay whole.
-		String stationName = item.stationName;
-		if (item.stationName.length() > 8) {
-			stationName = item.stationName.substring(0, 8) + "...";
-		}
-		helper.setText(R.id.tv_stationName,stationName)
+		helper.setText(R.id.tv_stationName, shortStationName(item))
 				.setText(R.id.tv_distanceInfo, item.distanceInfo);
 
 		((TextView)helper.getView(R.id.tv_openclose)).setText(item.isOpen ? "收起" : "展开全部");
@@ -83,4 +103,13 @@
 		recyclerView.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
 	}
 
+	// The "..." comes on top of the limit, and a name exactly as long as the limit stays whole.
+	private String shortStationName(BusStationInfo item) {
+		int limit = item.isOpen ? mOpenNameLimit : mClosedNameLimit;
+		if (item.stationName.length() <= limit) {
+			return item.stationName;
+		}
+		return item.stationName.substring(0, limit) + "...";
+	}
+
 }
